The intro pager's dot indicators can silently show the wrong state and nothing records why. If the dot list and the pager's page count ever disagree, or a page has no matching dot, no dot or the wrong dot lights up and there is no trace of it. Subclasses supply their own page lists, so this is hard to diagnose. Page changes and indicator mismatches should be logged so the cause is visible in logcat.

renderBackground asks getListResId for the page layouts, builds that many dots through initDots, hands the same list to BootPagePagerAdapter, and registers a page listener. On each page change, onPageSelected walks every entry in dots and gives the one whose index equals position the selected drawable and the rest the unselected one. That only works while dots holds exactly one view per page, in page order. initDots empties root_dots with removeAllViews, but it only ever appends to dots. If renderBackground runs a second time, probably because the presenter triggers it again, dots grows to six entries while the pager still has three pages. Nothing reports this. At present the only symptom is indicators that look wrong on screen.

Here is a concrete case with the current lines. After two renders, dots.size() is 6 and the adapter count is 3. The container now holds only the second set of dots, indices 3 to 5. Swiping to position 1 marks stale dot 1, which is no longer attached, as selected, and paints the three visible dots as unselected. The user sees no selected dot, and logcat shows nothing. The subclass that overrides getListResId can also hand back a list of any length, but renderBackground sizes both the dots and the adapter from that one list.

I want diagnostics, not a behavioural fix, so the repaint loop stays exactly as it is. I add a TAG constant and use android.util.Log, which is part of the platform the file already builds on, so it needs only one import. renderBackground logs the page count and how many dots already exist before initDots runs. A non-zero "existing dots" on that line directly points at the accumulation problem. onPageSelected logs the position, the dot count and mAdapter.getCount(). mAdapter is assigned before the listener is registered and is passed to setAdapter, so it is a PagerAdapter with getCount and cannot be null there. The listener warns when the dot count differs from the page count. It also warns when position falls outside the dot list, because in that case the loop selects nothing.

In the same six-dots example, the new lines log "renderBackground: pages=3, existing dots=3" on the second render. On swiping to position 1 they log "onPageSelected: position=1, dots=6, pages=3", followed by a warning that dot count 6 does not match page count 3. In the normal single render with three pages, swiping to position 2 logs position=2, dots=3, pages=3 and no warning. The dots are repainted exactly as before.

The logging adds only string building to each page change, which is negligible for a three-page intro. The debug lines use Log.d so they can be filtered, and the mismatch reports use Log.w. A test would check that a single render with matching counts produces no warning. It would also check that calling renderBackground twice produces the "existing dots" line and the mismatch warning on the next page selection.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -150,10 +151,17 @@
         registration.setVisibility(View.GONE);
     }
 
+    /**
+     * log tag
+     */
+    private static final String TAG = "BootPageActivity";
+
     @Override
     public void renderBackground() {
         // The number of page layouts decides how many dots are built.
         ArrayList<Integer> listResId=getListResId();
+        // A non-zero existing dot count means dots from an earlier render are still in the list.
+        Log.d(TAG, "renderBackground: pages=" + listResId.size() + ", existing dots=" + dots.size());
         initDots(listResId.size());
         mAdapter=new BootPagePagerAdapter(this,listResId);
         viewPager.setAdapter(mAdapter);
@@ -166,6 +174,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                int pageCount = mAdapter.getCount();
+                Log.d(TAG, "onPageSelected: position=" + position + ", dots=" + dots.size() + ", pages=" + pageCount);
+                if (dots.size() != pageCount) {
+                    Log.w(TAG, "dot count " + dots.size() + " does not match page count " + pageCount + "; indicators may be wrong");
+                }
+                if (position < 0 || position >= dots.size()) {
+                    Log.w(TAG, "no dot for page " + position + "; no indicator will be selected");
+                }
                 Drawable drawable=null;
                 // Every dot is repainted on each page change. For position 2 of 3, dots 0 and 1
                 // get the unselected drawable and dot 2 gets the selected one.
